Sharing text and sending an email react differently when the app chooser cannot be started. A failed share throws straight into the calling screen and can crash the app. A failed email shows the raw exception message in a Toast, which is written for developers and may be missing altogether.

Both actions should survive a failed start and tell the user in plain words which action failed. They should also say why when the cause is a missing app or a text that is too long. The technical details should still be available to developers in the log. Successful shares and emails must behave as they do today.

The two chooser paths disagree about failure. `intentTextShare` calls `startActivity` with the chooser intent and has no handler, so any exception from that call goes to whoever triggered the share. If that is a click listener without its own handler, the app crashes. `sendEmail` wraps the same kind of call in a `try` block and catches `Exception`, so it survives, but it passes `e.message` directly to the Toast.

That Toast is weak in two ways. Platform exception messages describe intents and system calls, which mean nothing to someone who only wanted to write an email. The message is also nullable, so an exception without one leaves the Toast with no text. In addition, the exception itself is dropped after its message is read, so the stack trace and the cause are lost to the developer.

There are realistic ways for the start to fail. A device may have no activity that handles the chooser intent, which gives an `ActivityNotFoundException`. Both functions also put text from their callers into the intent extras, and a very long text can exceed what the system accepts in one transaction. The platform then reports a `RuntimeException` whose cause is a `TransactionTooLargeException`. These two cases are worth naming to the user, because installing an app or shortening the text can help. A third case is a start from a context that is not an activity, which is a programming mistake, so the user only needs to know that the action failed.

The smallest fix would be to copy the `try` block from `sendEmail` into `intentTextShare`. That would stop the crash but spread the unreadable message to a second place. I prefer one private helper, `startChooserOrExplain`, which takes the intent, the chooser title and a sentence that names the failed action. Each caller keeps its own title, and the handling exists only once. The header comment says that each function stands alone, which is no longer accurate with a shared helper, so I reword it.

I keep `catch (e: Exception)` instead of narrowing it to the two known types. `sendEmail` already promises not to crash on any exception from the start, and a narrower catch would take that promise away. The distinction between causes moves into `getStartFailureReason`, which returns a short reason or null. For null, the Toast shows only the sentence about the failed action, so the app does not guess at a cause it does not know.

Two concrete failures show the difference. Suppose `startActivity` throws a `RuntimeException` with the message "Failure from system" and a `TransactionTooLargeException` as its cause. Today `sendEmail` shows "Failure from system", while `intentTextShare` lets the exception through. With the helper, the email Toast reads "Could not create the email: the text is too long", and the share Toast reads "Could not share the text: the text is too long". If the exception instead has neither a message nor a cause, `sendEmail` now has no text to show, whereas the helper shows "Could not create the email".

Since the raw message leaves the screen, it has to go somewhere else. The helper passes the whole exception to `Log.e`, which keeps the type, the stack trace and the cause. That is more than the Toast ever offered, and it matters for the unexplained case, where the user sees only the general sentence. For `intentTextShare` the log entry also makes up for the fact that the exception no longer reaches the caller.

Not every disappointing outcome passes through this code. When the chooser does open but finds no matching app, `startActivity` has succeeded, and the chooser shows its own message. The helper cannot detect that case and should not pretend to, so its comment says that only the start is covered. I also leave the intents themselves alone, including the action, the type and the extras, because changing them could alter which apps are offered.

The new sentences are literals in English. The share title comes from `R.string.choose_an_app`, so resources would be the better home in the long run, but `sendEmail` already uses the literal title "Choose Email Client...". Proper resources would need an entry for each language the app supports, and that is a separate piece of work. What users lose is small, since the platform message they get today is probably in English as well.

A test can use a context whose `startActivity` throws a chosen exception. It should pin down that neither function lets the exception out, and that the Toast text matches for three cases: an `ActivityNotFoundException`, a `RuntimeException` caused by a `TransactionTooLargeException`, and an exception without a message. One more check should confirm that a successful start still receives the chooser with the same title and shows no Toast. The signatures and the `Unit` results stay as they are, so existing calls compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Extension and helper functions for views, connectivity checks, share and e-mail intents, array
- * rotation, number parsing and formatting, and HH:mm time formatting. Each function stands alone
- * and shares no state. Several of them treat -1f as the "no value" marker: getFloatOrDefaultValue
+ * rotation, number parsing and formatting, and HH:mm time formatting. The functions share no state,
+ * and they stand alone except for the share and e-mail functions, which open their chooser through
+ * startChooserOrExplain. Several of them treat -1f as the "no value" marker: getFloatOrDefaultValue
  * produces it, and getForFormula turns it into 0.
  */
 package com.belvevio.club.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -13,7 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.TransactionTooLargeException
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -75,7 +79,9 @@
 }
 
 /**
- * Opens a chooser for a plain-text ACTION_SEND. The subject is optional.
+ * Opens a chooser for a plain-text ACTION_SEND. The subject is optional. If starting the chooser
+ * throws, the exception does not reach the caller, and a long Toast says that the text could not be
+ * shared.
  */
 fun Context.intentTextShare(link: String, subject: String = "") {
     val intent = Intent(Intent.ACTION_SEND).apply {
@@ -83,7 +89,7 @@
         putExtra(Intent.EXTRA_TEXT, link)
         putExtra(Intent.EXTRA_SUBJECT, subject)
     }
-    startActivity(Intent.createChooser(intent, getString(R.string.choose_an_app)))
+    startChooserOrExplain(intent, getString(R.string.choose_an_app), "Could not share the text")
 }
 
 /**
@@ -94,8 +100,8 @@
 fun EditText.placeCursorToEnd() = this.setSelection(this.text.length)
 
 /**
- * If starting the chooser throws, the exception message is shown in a long Toast instead of
- * crashing.
+ * If starting the chooser throws, the exception does not reach the caller. A long Toast says that
+ * the email could not be created, and the exception message goes to the log only.
  */
 fun sendEmail(context: Context, recipient: String, subject: String, message: String) {
 
@@ -106,12 +112,35 @@
     mIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     mIntent.putExtra(Intent.EXTRA_TEXT, message)
 
+    context.startChooserOrExplain(mIntent, "Choose Email Client...", "Could not create the email")
+
+}
+
+/**
+ * Starts a chooser for the intent. If that throws, the exception goes to the log and a long Toast
+ * shows the failure text, followed by the reason when it is one the user can act on. Only the start
+ * is covered: a chooser that opens without any matching app shows its own message.
+ */
+private fun Context.startChooserOrExplain(intent: Intent, title: String, failure: String) {
     try {
-        context.startActivity(Intent.createChooser(mIntent, "Choose Email Client..."))
+        startActivity(Intent.createChooser(intent, title))
     } catch (e: Exception) {
-        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-    }
-
+        Log.e("Util", failure, e)
+        val reason = e.getStartFailureReason()
+        val message = if (reason == null) failure else "$failure: $reason"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Gives a readable reason for a failed activity start, or null when the exception has none to offer
+ * the user. Extras that are too large arrive as a RuntimeException whose cause is a
+ * TransactionTooLargeException, so the cause is checked and not the exception itself.
+ */
+private fun Exception.getStartFailureReason(): String? = when {
+    this is ActivityNotFoundException -> "no suitable app was found"
+    cause is TransactionTooLargeException -> "the text is too long"
+    else -> null
 }
 
 /**
